Tapping either of the two text links in the first-run permission dialog crashes the app when the device has nothing that can open a web page. Because the dialog cannot be dismissed any other way, the user gets stuck. A failed link should leave the dialog usable.

Both link handlers do the same three things. They set the KEY_CLICK_YINSI flag, build an ACTION_VIEW intent for a web page, and pass it straight to PermissionDialog.this.context.startActivity(intent). On a device with no browser, or where the browser is disabled or restricted by a work profile, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the whole process dies. The dialog is built in SplashActivity as the first-run dialog and is non-cancelable. If the user taps a link first, the app crashes at that screen.

I want to catch ActivityNotFoundException around each startActivity call. I could ask the package manager first whether anything resolves the intent. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest, and it can report nothing even when a browser exists. That would hide links that actually work. Catching the exception handles exactly the failure case and changes nothing when a handler exists. Inside the catch I do nothing: the dialog stays open, and Agree and Cancel still work.

For example, suppose tv_user_Agreement is tapped on a device with no app that handles https. Today the flag is committed and then startActivity throws, which crashes the app. Afterwards, the flag is committed, the launch fails quietly, and the dialog remains on screen. On a normal device the browser opens as it does today. The second link behaves the same way.

The flag is still written before the launch attempt, in the same order as before, so that stored behaviour does not change. The existing comment says "the page opens either way", which is no longer strictly true. It needs to say that the page is requested either way. The exception class needs a new import. A test should stub the context so that startActivity throws ActivityNotFoundException, click each link, and assert that no exception escapes, the dialog is still showing, and the flag is set.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // commit writes the flag synchronously, before the browser intent starts. The null
-                // check on the editor guards only the write; the page opens either way.
+                // check on the editor guards only the write; the page is requested either way.
                 SharedPreferences.Editor edit = AppPreferences.getInstance().sharedPreferences.edit();
                 if (edit != null) {
                     edit.putBoolean("KEY_CLICK_YINSI", true);
@@ -89,7 +90,11 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.app-vendor.example/mp3ys.html"));
-                PermissionDialog.this.context.startActivity(intent);
+                try {
+                    PermissionDialog.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; keep the dialog open instead of crashing.
+                }
             }
         });
         findViewById(R.id.tv_user_yinsi).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +109,11 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.app-vendor.example/mp3xy.html"));
-                PermissionDialog.this.context.startActivity(intent);
+                try {
+                    PermissionDialog.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; keep the dialog open instead of crashing.
+                }
             }
         });
     }
